Binding the service from a worker thread is supposed to block for up to three seconds until the binder arrives, but the wait ends too easily. A spurious wakeup, a disconnect notification or an interrupt makes it return at once, often with no binder. The interrupt is also silently swallowed. Callers then have to call isConnected again to learn what happened. Waiting should last until the service is actually connected or the three seconds are really used up. An interrupt should end the wait without being lost. Connecting should also report directly whether a usable binder is now available.

Today connect starts and binds the service. Then, off the main thread, it takes the object's monitor, checks isConnected once more and calls wait(3000) a single time. Whatever ends that wait, connect returns with no result. The callbacks notifyAll on both connect and disconnect, so the waiter can be woken for either reason. Object.wait may also return spuriously. A single wait therefore cannot tell "the binder arrived" from "something else woke me".

Take a concrete case. The bind is requested at time 0. The service's process drops once, and onServiceDisconnected runs at about 500 ms with binder set to null. The framework then reconnects at about 1200 ms. Under the present lines the disconnect's notifyAll wakes the waiter at 500 ms and connect returns. isConnected is false, although a usable binder shows up 700 ms later, well inside the three seconds the code means to allow. A spurious wakeup at 10 ms is worse: the caller gets nothing after ten milliseconds. With the new lines the waiter wakes at 500 ms, sees isConnected false, and waits again for the remaining 2500 ms. It wakes at 1200 ms, sees the binder and returns true. If nothing ever arrives, it returns false once the deadline passes.

I considered simply wrapping the existing wait(3000) in a while loop. That would restart the full three seconds on every wakeup. Repeated disconnect notifications could then stretch the wait without bound. The loop has to work against a fixed deadline computed once, and wait only for the time that remains. I use SystemClock.uptimeMillis for that deadline, not wall-clock time. A clock change on the device then cannot shorten or stretch the wait. That needs an android.os import, a package the class already uses.

Interrupts are the other half. The catch block now ignores the exception. That clears the thread's interrupt flag and the thread just carries on. A thread that is interrupted while waiting for a service usually wants to stop. So the new loop stops waiting when interrupted and sets the flag again on the way out. The caller, or whatever executor runs it, can still see the interrupt. Continuing to wait after an interrupt would be the less polite choice, so I do not.

Reporting the result is the third part. connect now returns whether the service is connected when it finishes. It returns true at once if a live binder is already there, and false for a null intent, just as before: nothing is started or bound then. On the main thread it still never waits, since onServiceConnected runs on that thread and would be blocked. There it returns isConnected right after the bind request, which is normally false. Changing the return type from void to boolean is source compatible. ServiceProxy calls connect as a plain statement and keeps compiling, and it can later use the value instead of checking isConnected separately.

To keep connect readable, the waiting moves into a private helper. The three-second limit becomes a named constant rather than a literal buried in the wait call. The log lines around the wait stay, with the same texts, so existing log filtering still matches.

The binder field becomes volatile. The waiter re-reads it under the monitor after notifyAll, so it already sees the callback's write. But isConnected and getBinder are also called without any lock from other threads, and they need to see the write made on the main thread. The field's comment explains that. Two comments also become false: the one in onServiceConnected still names wait(3000), and the one in onServiceDisconnected says waiters simply see the service as not connected. I reword both to describe the timed wait and the keep-waiting-until-deadline behaviour.

Some edge cases. isConnected pings the binder, so a binder set by onServiceConnected but already dead keeps the loop waiting. That is intended, since such a binder is useless. pingBinder is still called while holding the monitor. The present code does the same, and the callbacks only take the monitor briefly to notify. If remaining time is zero or negative, the loop ends without calling wait, so wait(0), which would block forever, can never happen. The final return reads isConnected again after leaving the monitor. It reflects the state at return time rather than a stale local.

A test should pin down several things. A fake spurious notifyAll with no binder does not end the wait early. A disconnect followed by a connect within the window yields true. With no callback at all, connect returns false after roughly the timeout, not before. An interrupted worker returns promptly and still has its interrupt flag set. On the main thread connect never blocks. A null intent returns false without any start or bind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.solviren.common.framework.launcher.ServiceLauncher;
 import com.solviren.common.framework.utils.ProcessVerifior;
@@ -19,9 +20,13 @@
 
     /**
      * Written only by the two callbacks, but a non-null value alone does not count as connected,
-     * because isConnected also checks that the binder is alive and answers a ping.
+     * because isConnected also checks that the binder is alive and answers a ping. Volatile because
+     * it is written on the main thread and read without the monitor from caller threads.
      */
-    private IBinder binder = null;
+    private volatile IBinder binder = null;
+
+    /** How long connect blocks, off the main thread, for the binder to arrive. */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
 
     @Override
     public void onServiceConnected(ComponentName arg0, IBinder arg1) {
@@ -29,8 +34,8 @@
         binder = arg1;
         Logger.log("framework", "[KServiceConnection : connectTaskService ]  notifyAll before - " + toString());
         synchronized (this) {
-            // Wakes a thread parked in connect's wait(3000), so that it returns as soon as the
-            // binder is set instead of sleeping the full three seconds.
+            // Wakes a thread parked in connect's timed wait, so that it returns as soon as the
+            // binder is set instead of sleeping until its deadline.
             notifyAll();
             Logger.log("framework", "[KServiceConnection : connectTaskService ]  notifyAll done - " + toString());
         }
@@ -41,8 +46,8 @@
         Logger.log("framework", "King  KService disconnected");
         binder = null;
         synchronized (this) {
-            // Waiters are woken on disconnect too, so they re-check and see that the service is
-            // not connected.
+            // Waiters are woken on disconnect too; they re-check, find the service not connected
+            // and keep waiting for a reconnect until their deadline passes.
             notifyAll();
         }
     }
@@ -55,31 +60,57 @@
         return isConnected() ? binder : null;
     }
 
-    public void connect(Intent intent) {
-        // Does nothing when the service is already connected or there is no intent; otherwise the
-        // service is both started and bound.
-        if (!isConnected() && intent != null) {
-            ServiceLauncher.startService(intent);
-            ServiceLauncher.bindService(intent, this);
+    /**
+     * Starts and binds the service unless it is already connected or there is no intent, and
+     * returns whether a live binder is available afterwards.
+     */
+    public boolean connect(Intent intent) {
+        if (isConnected()) {
+            return true;
+        }
+        if (intent == null) {
+            return false;
+        }
+        ServiceLauncher.startService(intent);
+        ServiceLauncher.bindService(intent, this);
 
-            // Android delivers onServiceConnected on the main thread, so waiting there would hold
-            // up the very callback being waited for; on that thread connect simply returns.
-            if (!ProcessVerifior.isMainThread()) {
-                synchronized (this) {
-                    // The check is repeated under the lock so that a callback which ran before the
-                    // lock was taken is not missed. Interrupts are ignored, so callers must check
-                    // isConnected afterwards.
-                    if (!isConnected()) {
-                        try {
-                            Logger.log("framework", "[KServiceConnection : connectTaskService ]  wait before - " + toString());
-                            wait(3000);
-                            Logger.log("framework", "[KServiceConnection : connectTaskService ]  wait ok - " + toString());
-                        } catch (InterruptedException e) {
-                            // ignore exception
-                        }
-                    }
+        // Android delivers onServiceConnected on the main thread, so waiting there would hold
+        // up the very callback being waited for; on that thread connect simply returns.
+        if (ProcessVerifior.isMainThread()) {
+            return isConnected();
+        }
+        return awaitConnection(CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until the service is connected or the timeout has passed. Spurious wakeups and
+     * disconnect notifications only lead to another wait for the remaining time; an interrupt
+     * ends the wait and the thread's interrupt flag is set again.
+     */
+    private boolean awaitConnection(long timeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        boolean interrupted = false;
+        synchronized (this) {
+            // The check runs under the lock so that a callback which ran before the lock was
+            // taken is not missed.
+            Logger.log("framework", "[KServiceConnection : connectTaskService ]  wait before - " + toString());
+            while (!isConnected()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
                 }
             }
+            Logger.log("framework", "[KServiceConnection : connectTaskService ]  wait ok - " + toString());
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isConnected();
     }
 }
